The add-mobile-comment payload offers only one accessor, `success()`. To read the type name, the returned comment or the reported errors, callers have to reach into the public fields. The errors field is a raw `List`, so every caller has to cast its elements to `Error2`. Deciding what happened after the mutation also means repeating the same null and emptiness checks in each caller.

I'd like typed read access to every field, plus simple ways to ask whether a comment came back, whether errors were reported, and which error came first. Existing field access must keep working unchanged.

Today the payload stores four values: `typename`, `success`, `comment` and `errors`. All of them are public final fields. The only accessor is `success()`, which returns the boolean. The constructor takes `List<Error2> errors`, but the field it assigns is declared as a raw `List`. Generic information that the constructor enforces is lost as soon as anyone reads the field. A caller that wants the first error gets an `Object` back and has to cast it.

The second gap is about how callers use the payload. A mutation result is mostly useful for one decision: did a comment get created, and if not, why not. The constructor's own comment says a null `comment` means the server returned no comment. The constructor also guarantees that `errors` is never null but may be empty. Nothing in the class turns those facts into answers. Each caller ends up writing `payload.comment != null` or `!payload.errors.isEmpty()` on its own, plus a cast to pull out a message.

I want accessors named after each field, in field order, so the class reads consistently with the existing `success()`. That means `typename()` before `success()`, and `comment()` and `errors()` after it. `errors()` returns `List<Error2>`. On top of those I add three small questions: `hasComment()`, `hasErrors()` and `firstError()`. They belong here because they restate what the constructor already guarantees about these particular fields. They are not generic helpers.

The obvious alternative is to change the field itself to `List<Error2>`. I am deliberately not doing that. The field is public, and other code in the program passes it on. The marshaller hands `data.errors` to `writer.writeList` together with a list writer, and `toString` passes it to `BundleFactory.appendAndBuild`. I don't know the exact parameter types of those calls. Narrowing the field's generic type could make one of them stop compiling, for example if a parameter is declared with a different element type. Keeping the field raw leaves every existing use exactly as it compiles today. The typed view lives only in the accessor, which returns the raw field through an unchecked conversion. I mark it with `@SuppressWarnings("unchecked")` and add a comment explaining why it is safe: the only constructor accepts `List<Error2>` and the field is final.

Another option is wrapping the list in `Collections.unmodifiableList`, either in the constructor or in the accessor. Doing it in the constructor changes the stored object. That probably does not matter to `equals`, since list equality is element-wise, but it is a behaviour change nobody asked for. Doing it in the accessor allocates on every call and gives callers a different instance from the field. I leave the list as given and say in the javadoc that `errors()` returns the stored list, never null and possibly empty. `Collections` stays imported and used only by `FIELDS`.

`firstError()` returns null when the list is empty. That matches the convention the class already uses for `comment`, where null means absent. It avoids inventing an exception for the common successful case. `hasErrors()` is simply the negation of `isEmpty()` on the list. `hasComment()` is `comment != null`. None of them touch the cache fields, and none change `equals`, `hashCode` or `toString`, which keep reading the fields directly.

Two examples. First, a payload built with typename "AddMobileCommentPayload", success true, a comment c and an empty errors list. Today a caller learns the outcome by reading `payload.comment` and `payload.errors.isEmpty()`. With the new lines, `hasComment()` gives true, `hasErrors()` gives false, `firstError()` gives null, and `comment()` returns c. Second, success false, comment null, and errors holding e1 then e2. Today the caller writes `(Error2) payload.errors.get(0)` to get e1. Afterwards `hasComment()` is false, `hasErrors()` is true, `firstError()` returns e1 without a cast, and `errors()` is the same two-element list typed as `List<Error2>`.

Null handling stays where it is. The constructor still rejects a null `typename` or `errors` with its existing messages. So `typename()` and `errors()` can promise non-null results, and the `isEmpty()` calls inside `hasErrors()` and `firstError()` cannot throw. The data class that wraps this payload calls `equals` and `hashCode` on it. The result mapper constructs it with four arguments. The marshaller reads `FIELDS` by index and the public fields by name. None of those paths change, so every existing use keeps compiling and behaving the same.

The comments need matching updates. The class header now mentions that each field has an accessor and names the three outcome checks. The `comment` field gains a short note that null means no comment and that `hasComment` reports it. The constructor javadoc points at the same method for the null case. The `errors` field declaration itself is untouched, so the comment on `errors()` carries the explanation of why the cast is safe.

A test should cover four things. First, the accessors return the same values as the fields, with `errors()` returning the identical list instance. Second, `hasComment()` follows `comment` being null or not. Third, `hasErrors()` and `firstError()` behave correctly for an empty list and a two-element list, with `firstError()` returning the element at index 0. Fourth, adding these methods leaves `equals`, `hashCode` and `toString` unchanged for the same inputs. A fifth check is that constructing with a null errors list still throws NullPointerException with "errors == null", so the non-null promise in the new javadoc stays backed by the constructor.

@@ -3,7 +3,8 @@
  * success flag, an optional comment and a list of errors. FIELDS describes the four response
  * fields, and marshaller hands the instance to InputMarshaller2 for writing it out. toString and
  * hashCode are computed on first use and then served from volatile cache fields, while equals
- * compares all four values.
+ * compares all four values. Each field also has an accessor of the same name, and hasComment,
+ * hasErrors and firstError answer the questions callers usually ask about the mutation outcome.
  */
 package app.graphql4;
 
@@ -26,6 +27,9 @@
 
     public final boolean success;
 
+    /**
+     * Null when the server returned no comment; hasComment reports this.
+     */
     public final Comment2 comment;
 
     public final List errors;
@@ -43,7 +47,7 @@
 
     /**
      * Throws NullPointerException with the given message when typename or errors is null; comment
-     * is stored as given, so null means the server returned no comment.
+     * is stored as given, so null means the server returned no comment, which hasComment reports.
      */
     public AddMobileCommentPayload(final String typename, final boolean success, final Comment2 comment, final List<Error2> errors) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -52,12 +56,58 @@
         this.errors = Utils.checkNotNull(errors, "errors == null");
     }
 
+    /**
+     * Returns the GraphQL type name reported by the server, never null.
+     */
+    public String typename() {
+        return this.typename;
+    }
+
     public boolean success() {
         return this.success;
     }
 
+    /**
+     * Returns the comment the mutation produced, or null when the server returned none.
+     */
+    public Comment2 comment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the stored errors list, never null and possibly empty. The constructor only accepts
+     * a List of Error2 and the field is final, so the unchecked conversion from the raw field is
+     * safe.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Error2> errors() {
+        return this.errors;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new InputMarshaller2(this);
+    }
+
+    /**
+     * Returns true when the server returned a comment for the mutation.
+     */
+    public boolean hasComment() {
+        return this.comment != null;
+    }
+
+    /**
+     * Returns true when the server reported at least one error.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the first reported error, or null when the errors list is empty.
+     */
+    public Error2 firstError() {
+        List<Error2> reported = errors();
+        return reported.isEmpty() ? null : reported.get(0);
     }
 
     @Override
